After a successful reward parse, the result offers the reward name and currency unit but no overall amount, so a client that wants to show one message for everything just granted has to work out the sum itself. Let the result report the combined quantity of the reward items it last returned, zero until then, logged when read like its neighbouring values. Existing parsing results must stay as they are.

Parsing builds one item per entry in the reward array and hands each a quantity. The only amount the instance keeps is the quantity field, and that is a running value: the top-level figure overwrites it first, then each entry that carries its own. Once the loop ends it holds whatever was seen last, which says nothing about the whole grant. The configuration code that consumes this result copies the reward name and currency unit into the session right after parsing, so those halves of a summary message are within reach and the amount is not.

Simply exposing the existing field would be the shortest route, but it would mislead. Take a top-level Quantity of 5 with two entries, the first saying 3 and the second saying nothing. Both items receive 3 and the field ends at 3, while the client has actually been given 6. With the same top-level 5 and two entries that both omit the key, each item gets 5, so the field stays at 5 although the items add up to 10. A separate sum, fed by the very value passed to each item, gives 6 and 10 in those cases and cannot drift from the list that is returned.

I want the sum gathered in a local variable and stored only after the loop finishes. An entry lacking its RTID or another required string throws partway through, and a total stored as it grew would then describe items the caller never received. Storing it late means the figure always belongs to the last call that returned a list. The consequence is that a later call on the same instance that yields null or throws leaves the earlier total standing, so the comment on the accessor has to say so. Before any list has been returned the value is 0, and an empty reward array also gives 0, because the local starts there and is still stored.

The items themselves, their order and the carry-over of a missing Quantity are untouched; the addition happens after each item has been constructed and only reads the quantity. The accessor belongs beside the one for the user number, and it logs its value at the same level in the same form, so reading it produces one more log line as those reads do. I leave passing the total on to the session for later, since that probably needs a matching property there and no present caller depends on it.

A test should pin the mixed case at 6 and the all-omitted case at 10, since those separate a true sum from the last value or the top-level one. It should also check 0 before parsing, 0 for an empty array, that parsing twice reports the same total instead of doubling it, and that an entry missing its RTID after a good one still leaves a fresh instance at 0.

@@ -53,6 +53,12 @@
      * one.
      */
     private long quantity = 0;
+    
+    /**
+     * Sum of the quantities given to the items of the last returned list. Unlike quantity, it is
+     * never taken from a single field of the response.
+     */
+    private long totalQuantity = 0;
     private String clientVerify;
     private String signed;
     private String usn;
@@ -110,6 +116,7 @@
                         //Rewarded
                         JSONArray campaignArr = jo.getJSONArray("RewardInfos");
                         List<APClientRewardItem> rewardInfoItems = new ArrayList<APClientRewardItem>(campaignArr.length());
+                        long total = 0;
                         
                         // An entry without Quantity reuses the last value seen. With a top-level
                         // Quantity of 5 and entries [3, none], both items get 3.
@@ -127,8 +134,11 @@
                                     rewardItemJsonObject.getString("CampaignName"),
                                     rewardItemJsonObject.getString("ItemName"),
                                     rewardItemJsonObject.getString("RTID"),clientVerify,quantity));
-                            
+                            total += quantity;
                         }
+                        // Stored only once every entry has parsed, so a bad entry leaves no
+                        // partial sum behind.
+                        totalQuantity = total;
                         logMessage = "Result Code = " + 1;
                         stackTrace = new Throwable().getStackTrace();
                         Logger2.log(context, tag, stackTrace, logMessage, 2);
@@ -222,6 +232,18 @@
         Logger2.log(context, tag, stackTrace, logMessage, 2);
         return usn;
     }
+    
+    /**
+     * Returns the combined quantity of all items in the list that parseRewardItems last returned.
+     * It is 0 until a list has been returned, and a later call that returns null or throws leaves
+     * it unchanged.
+     */
+    public long getTotalQuantity(){
+        logMessage = "mTotalQuantity = "+totalQuantity;
+        stackTrace = new Throwable().getStackTrace();
+        Logger2.log(context, tag, stackTrace, logMessage, 2);
+        return totalQuantity;
+    }
 
     /**
      * These three getters return their values without logging, unlike the ones above.
